The decoding and encoding code for the itens list relies on bare magic numbers and a clumsy loop. The element index 0 and the "seen" bit 1 appear as literals in several places. They are also tied to comments in a way that is easy to break. The read loop keeps a separate boolean flag just to stop at -1. I want the element index, the seen bit and the end-of-input marker to carry names, and the read loop written in the plain form for "read until done". The serialized format and the behaviour for missing or present itens must stay exactly as they are today.

The class has a single serialized element, itens, and its serializer has to agree with itself in several places about which slot that element lives in. Today that agreement is kept by repeating the literal 0. It appears as the index into itemSerializers in childSerializers, as the element index checked in deserialize, as both arguments of the input.t call, and again in the output.i call in serialize. Separately, the literal 1 is the bit that deserialize sets in seenMask, and the constructor tests it with (seenMask & 1) == 0. Nothing in the code ties that bit to index 0 except a comment. These are the same facts written out five or six times with no name, and a reader has to work out that the 1 in the constructor and the 0 in serialize describe the same element.

The read loop in deserialize is the other awkward part. It declares a boolean reading, calls input.n(desc) at the top of each pass, and flips reading to false when the result is -1. That turns a simple "fetch an index until it is -1" into a flag, an if/else and an extra level of nesting. The -1 is a bare literal too. Its meaning is carried only by the comment "Runs until the index is -1".

My plan is to give these values names in the class itself and use them everywhere the literals appear today. On the outer class I want a private ITENS_INDEX equal to 0 and a private ITENS_SEEN defined as 1 << ITENS_INDEX. With that definition the seen bit follows from the index by construction instead of by coincidence. Both are private static constants of RecadCidadaoImoveisResponse. The nested $serializer is a static member class, so it can use them by simple name, and so can the constructor. Inside $serializer I want a private DECODE_DONE equal to -1, next to the descriptor field, because only deserialize uses it.

For the loop I am choosing a for statement. Its initialiser and its update both call input.n(desc), and its condition is index != DECODE_DONE. Inside the body, any index other than ITENS_INDEX still throws UnknownFieldException(index). Otherwise the list is read and ITENS_SEEN is ORed into seenMask. I considered a while (true) with a break, or a switch with a labelled break. Both bring back control-flow noise that the for form avoids. The for form also keeps the call sequence exactly as it is: one input.n call per pass, including the final one that returns -1, and no call after that.

I am not touching the public surface. itemSerializers keeps its name, type and single entry, because other code may reference it. The public constructor still takes (int, List), and itens stays a raw List field. I also thought about giving the list a generic type. That would force EmptyList.e, whose Java-side type I have not checked, into a parameterised assignment, and raw callers would start seeing unchecked warnings. It is a different change from this one and does not belong here.

The descriptor's addElement("itens", true) call gives no explicit index. The element simply becomes the first and only one, which is why ITENS_INDEX is 0. I leave that call alone, because the index there is implied by order and not spelled out. The comment above itemSerializers still says its index 0 matches the only element, and that stays true. I do need to update the loop comment, since it talks about -1 and index 0. I will describe the loop in terms of DECODE_DONE and ITENS_INDEX so the comment and the code use the same words.

Here is a worked case. Input with no itens key makes input.n(desc) return -1 straight away. Today reading goes false, seenMask stays 0, list stays null, and the constructor takes the (seenMask & 1) == 0 branch and stores EmptyList.e. Under the new lines the for condition fails on the first value, so seenMask is 0 and list is null. (0 & ITENS_SEEN) is 0, and itens is again EmptyList.e. Input whose only key is itens yields 0 and then -1. Both versions call input.t once with index 0, itemSerializers[0] and a null previous list, and both end with seenMask 1. The constructor stores the decoded list.

A stray index such as 1 still throws UnknownFieldException(1) at the same point as before. A repeated itens key still feeds the previous list back into input.t and keeps the bit set. On the encoding side only the element index argument and the array subscript change spelling. The condition output.z(desc) || !Intrinsics.areEqual(value.itens, EmptyList.e) is untouched, so the rule that an empty list is written only when the encoder asks for defaults stays the same.

Nothing a caller can observe changes. The descriptor name, the element name and optionality, the serializers used, the exceptions, and the resulting object are all identical. So are equals, hashCode and toString, which only look at itens.

A test should pin down the behaviour that the renaming must not disturb. A round trip of a response built with seenMask 0 should give itens equal to EmptyList.e. Decoding JSON with an itens array should give a list of the same size, with seenMask effectively 1. Decoding an object with an unknown key should give a SerializationException under a strict decoder configuration. Encoding an empty response should omit itens unless defaults are encoded.

@@ -39,6 +39,12 @@
      */
     public static final KSerializer[] itemSerializers = {new c_2(RecadCidadaoImovelDto.$serializer.INSTANCE, 0)};
 
+    /** Element index of itens in the descriptor, shared by decoding and encoding. */
+    private static final int ITENS_INDEX = 0;
+
+    /** Bit set in seenMask once itens has been read from the input. */
+    private static final int ITENS_SEEN = 1 << ITENS_INDEX;
+
     /**
      * Stored as given by the constructor, with no copy, so callers see the very list that decoding
      * produced.
@@ -50,6 +56,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+
+        /** Index that ends the read loop in deserialize. */
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer serializer = new $serializer();
@@ -63,7 +72,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{RecadCidadaoImoveisResponse.itemSerializers[0]};
+            return new KSerializer[]{RecadCidadaoImoveisResponse.itemSerializers[ITENS_INDEX]};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -72,23 +81,18 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.a(desc);
             KSerializer[] serializers = RecadCidadaoImoveisResponse.itemSerializers;
-            boolean reading = true;
             List list = null;
             int seenMask = 0;
-            // Runs until the index is -1; any index other than 0 throws UnknownFieldException.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The decoded result is cast to List, and the list read so far is passed back
-                    // in on each read.
-                    list = (List) input.t(desc, 0, serializers[0], list);
-                    seenMask |= 1;
+            // Runs until the index is DECODE_DONE; any index other than ITENS_INDEX throws
+            // UnknownFieldException.
+            for (int index = input.n(desc); index != DECODE_DONE; index = input.n(desc)) {
+                if (index != ITENS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The decoded result is cast to List, and the list read so far is passed back
+                // in on each read.
+                list = (List) input.t(desc, ITENS_INDEX, serializers[ITENS_INDEX], list);
+                seenMask |= ITENS_SEEN;
             }
             input.b(desc);
             // Example: input without itens gives seenMask 0 and an itens value of EmptyList.e;
@@ -105,7 +109,7 @@
             if (output.z(desc) || !Intrinsics.areEqual(value.itens, EmptyList.e)) {
                 // Writes through the same itemSerializers entry that decodes, so both directions
                 // treat the elements alike.
-                output.i(desc, 0, RecadCidadaoImoveisResponse.itemSerializers[0], value.itens);
+                output.i(desc, ITENS_INDEX, RecadCidadaoImoveisResponse.itemSerializers[ITENS_INDEX], value.itens);
             }
             output.b(desc);
         }
@@ -140,7 +144,7 @@
 
     public RecadCidadaoImoveisResponse(int seenMask, List itens) {
         // Without the "itens" bit in seenMask the list defaults to empty
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ITENS_SEEN) == 0) {
             this.itens = EmptyList.e;
         } else {
             this.itens = itens;
